When the user confirms deleting an order, the order that goes is whichever one sits at the remembered position at that moment. If the tab's list changes while the dialog is open, or the confirmation arrives twice, a different order is erased from the list and from the saved orders, or the app crashes. Confirming must delete exactly the order the dialog was opened for, wherever it now stands in that list. If it has already left the list, clear its saved entry, close the dialog and leave the screen alone. A position that is invalid from the start may fail when the listener is created.

The handler remembers a list and a number, and nothing about the order itself. Only in onClick does it ask orders.get(position) for an id, build the "order_" key from it, clear that key in "orderInfos", and call orders.remove(position). The class comment says each dialog is bound to one item, but that is only true while the list stays still. What is really fixed at construction is a slot, and the slot can hold something else by the time the user presses the button.

The list is shared with the activity: OrderActivity builds the listener with new OrderDeleteListener(this, tips, location, viewType), so I am holding its list and not a copy. Whether something reloads or reorders that list while a dialog is up still has to be checked there, but nothing in the handler protects against it. A second route needs no reload at all. If two quick taps on the confirm button are both delivered before the dialog goes away, which is probably possible, onClick runs twice with the same position.

Take a list whose ids are 11, 12 and 13, with the dialog opened at position 1, so the user is looking at 12. Suppose an order with id 10 is put at the front before the confirmation. Position 1 now holds 11, so the present lines clear order_11 from the preferences and remove that item, while 12 survives. With the key taken at construction, orderKey is order_12. Position 1 no longer matches it, the search finds it at index 2, and both the stored entry and the list item that go are those of 12.

Now take a list holding just one order, id 11, at position 0, and let the confirmation arrive twice. The first call clears order_11 and empties the list. In the present code the second call reaches orders.get(0) on an empty list and throws an IndexOutOfBoundsException. With two orders in the list, the second call would instead silently delete the neighbour that moved into slot 0, which is worse because the saved entry goes too. In the new code the second call clears order_11 again, which does nothing, dismisses the dialog, finds no match and returns.

The cure is to capture the identity of the order when the listener is made. I considered holding the CustomerTip object and removing it with orders.remove(Object), which would be shorter. That leans on object identity or on whatever equals the bean has, and a reload that builds fresh objects for the same orders could then make the lookup miss. The key is already how the preferences tell orders apart, so using it for the list as well means storage and screen agree on what the same order is.

Keeping the whole key, and not the bare id, has a practical advantage. The present lines only ever concatenate getCustomeTipId() into a string, so I need not assume whether it returns a number or text, and equals on the finished string is right in either case. A single keyOf helper builds it, so the prefix is written in one place and the captured key cannot drift from the one the search compares with. The stored key format stays exactly as it is, which matters because entries already saved on devices have to keep matching.

I keep position, both as a constructor argument and as a field, because the activity passes it and other code in the package may read it. It becomes the first place to look. That is cheap in the usual case where nothing moved, and it also settles a tie: if two entries in the list ever carried the same id, the one the user pointed at is still the one removed, as today. Only when that slot no longer matches does the search scan from the beginning, and there the first match wins.

When the order is no longer in the list, I still clear the stored key and dismiss the dialog, since the user did ask for that order to be gone. After that I return before the adapter refresh and the check that ends in doNoOrderWork. This click has changed nothing on the screen, and whatever took the order out of the list is responsible for showing that. It also avoids calling doNoOrderWork a second time on a repeated confirmation, whose effect I would otherwise have to check in the activity.

One timing difference follows from reading the order early. An invalid position now throws in the constructor, where today it would throw only on confirmation. I accept that, because a dialog for an order that does not exist should not open in the first place, and the activity probably takes location from the item the user touched. The normal path is otherwise the same: the put and the remove still share one editor, commit still comes before the list changes, the log text comes out identical, and the code after the removal runs as before.

A limit remains. The search covers only the list handed to the constructor. If the activity replaces that list with a new object, or moves the order to another tab's list while the dialog is open, the stored entry goes but the displayed item stays until the next reload. Solving that would mean asking the activity for its current lists, which is a wider change than this handler should make by itself.

Tests should pin the identity rule. With ids 11, 12 and 13 and position 1, an undisturbed confirmation leaves 11 and 13; inserting 10 at the front first leaves 10, 11 and 13, with only order_12 missing from the preferences. Calling onClick twice on a one-order list must not throw, and on a two-order list it must leave the other order and its stored entry in place. A case with duplicate ids should check that the entry at position is the one that goes, and one where the order was removed beforehand should check that doNoOrderWork is not called.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler for deleting one order in OrderActivity. It drops the order's key from the
- * "orderInfos" preferences and removes the item from the tab's list. It then refreshes the adapter
+ * "orderInfos" preferences and removes the item from the tab's list, looking the order up by that
+ * key rather than trusting the position it had when the dialog was built. If the order has left the
+ * list in the meantime, only the stored key is dropped. Otherwise it then refreshes the adapter
  * matching tabType (0 today, 1 tomorrow, 2 later) and hides that tab's section once its list is
  * empty. When all three sections are hidden it calls doNoOrderWork. The removal shows on screen
  * only if orders is the same list the matching adapter displays.
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * position and tabType are fixed at construction, so each dialog is bound to one item in one tab.
+ * The order's key and tabType are fixed at construction, so each dialog is bound to one order in one
+ * tab. position is only where that order stood at that moment; the list may change before the
+ * confirm button is pressed.
  */
 class OrderDeleteListener implements DialogInterface.OnClickListener {
     /**
@@ -29,9 +33,13 @@
      */
     final List orders;
     /**
-     * 当前位置
+     * 创建对话框时订单所在的位置，仅作为查找的起点
      */
     final int position;
+    /**
+     * 订单在 orderInfos 中的键，用来识别要删除的订单
+     */
+    final String orderKey;
     /**
      * 页码标签
      */
@@ -48,6 +56,8 @@
         this.activity = activity;
         this.orders = orders;
         this.position = position;
+        // Read now, while position still points at the order the user chose.
+        this.orderKey = keyOf(orders.get(position));
         this.tabType = tabType;
     }
 
@@ -61,18 +71,19 @@
         //删除
         SharedPreferences settings = activity.getSharedPreferences("orderInfos", 0);
         SharedPreferences.Editor editor = settings.edit();
-        // The key is "order_" plus the CustomeTipId of the item at position; the put and the
-        // remove act on the same key within one edit.
-        editor.putString("order_" + ((CustomerTip) orders.get(position)).getCustomeTipId(), "");
-        editor.remove("order_" + ((CustomerTip) orders.get(position)).getCustomeTipId());
-        PrintLog.printError("OrderActivity", "要删除的想 ：order_" + ((CustomerTip) orders.get(position)).getCustomeTipId());
+        // orderKey belongs to the order the dialog was built for, whatever the list holds now; the
+        // put and the remove act on the same key within one edit.
+        editor.putString(orderKey, "");
+        editor.remove(orderKey);
+        PrintLog.printError("OrderActivity", "要删除的想 ：" + orderKey);
         // commit writes synchronously, so the key is gone from storage before the list and views
         // change.
         editor.commit();
         dialog.dismiss();
-        // The item is removed only after its id has been read for the key, because remove shifts
-        // the later items down by one.
-        orders.remove(position);
+        // An order that has already left the list leaves nothing to refresh or hide here.
+        if (!removeOrder()) {
+            return;
+        }
 
         // Only the adapter for the current tab is notified; a null adapter for that tab means no
         // refresh here.
@@ -101,4 +112,42 @@
             activity.doNoOrderWork();
         }
     }
+
+    /**
+     * 从列表中移除对话框所对应的订单
+     * @return 订单仍在列表中并已移除时返回 true
+     */
+    private boolean removeOrder() {
+        int index = findOrder();
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        return true;
+    }
+
+    /**
+     * 查找订单当前所在的位置
+     * @return 订单的位置，不在列表中时返回 -1
+     */
+    private int findOrder() {
+        // The remembered position is tried first, so it decides between items sharing one id.
+        if (position < orders.size() && orderKey.equals(keyOf(orders.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderKey.equals(keyOf(orders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 订单在 orderInfos 中的键
+     * @param order 列表中的订单
+     */
+    private static String keyOf(Object order) {
+        return "order_" + ((CustomerTip) order).getCustomeTipId();
+    }
 }
